The follow-error test promises that a failed follow leaves everything as it was, but two of its three cases check only one layer. The no-network case checks only the server, and the no-account case checks only the database row and the started page. A follow view that flips to "followed" while offline, or after the account error, would pass today. Both cases should check the database, the view and its label.

The test logs in, takes the first tag on the "Đã chọn" tab and taps its status three times under three failures. For the first tap it removes the active network. It then only compares Follows.followedOnServer(id, uid) with the value read before the tap. That catches a request that slipped out. It does not catch the case the documentation cares about most: the view marking itself followed, or a row being written, even though nothing was sent. The third tap, against a restarted server with no account for the user, asserts only that no row exists and that the started activity carries the last tab index. Only the middle case, with the server stopped, checks the row, isFollowing and the "Theo dõi" label together.

So the gap is uneven checking, not the order of the taps. I will give the offline tap and the account-error tap the same layered checks the middle case already has: no row for the tag's original id, isFollowing false, and the status label still "Theo dõi". The other anonymous test shows the label becomes "" once a tag is followed, so a view that wrongly flipped would fail on the text as well as on the flag. I could factor the three checks into a helper. But the middle case writes them inline with its own comments, and the test file keeps its helpers to a single wait-and-read routine. Inline assertions with a short comment match the surrounding style better. I will read the status view once into a local so the later case can reuse it.

Take the offline tap with before equal to false, which the later steps already depend on, since they expect an unfollowed view after the failed reconnect. Suppose the view optimistically sets itself to followed while offline. Today the server still reports false, assertEquals(false, false) passes, and the test goes on. With the new checks, isFollowing is true and the label reads "", so the test fails at the offline step rather than later or not at all. For the account error, a view left in the followed state with no row written currently passes both existing checks. With the new checks it fails on isFollowing.

I also want the offline step to show that it starts no activity. Today the assertNull on getNextStartedActivity sits after the stopped-server tap. Because that call pops the queue in order, an activity started by the offline tap would be blamed on the wrong case. Checking right after the offline tap pins it where it happens. The later check still covers the stopped-server tap on its own, since the queue is empty by then. This relies on the login flow leaving nothing queued, which the existing assertNull already requires.

Nothing outside this test changes. The server checks, the tab_index assertion and the restart stay as they are. No check is loosened.

@@ -284,6 +284,13 @@
         // Restored right after the tap so the later steps have a network.
         shadowOf(cm).setActiveNetworkInfo(network);
         assertEquals(before, Follows.followedOnServer(id, uid));
+        // Nor does the offline tap reach the database, the view or its label, and it opens
+        // nothing; checked here so a page it started is not blamed on the next step.
+        TextView status = (TextView) tag.findViewById(R.id.tv_status);
+        assertNull(Follows.db().getFollowedTopicByOriginalId(id));
+        assertFalse(tag.getNewsGroupItem().isFollowing());
+        assertEquals("Theo dõi", status.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the replacement stopped, the follow request cannot connect.
         NewsApiServer.stop();
@@ -298,6 +305,9 @@
 
         Follows.tapStatus(tag);
         assertNull(Follows.db().getFollowedTopicByOriginalId(id));
+        // Without an account for the user the view and its label stay unfollowed as well.
+        assertFalse(tag.getNewsGroupItem().isFollowing());
+        assertEquals("Theo dõi", status.getText().toString());
         // The started activity's tab_index must be the last index of MainActivity.TAB_DATA, e.g. 4
         // for five entries.
         assertEquals(MainActivity.TAB_DATA.length - 1, shadowOf(main).getNextStartedActivity().getIntExtra("tab_index", 0));
